The settings screen checks for a newer app build every time it is shown, and that automatic check behaves exactly like a check the user asked for. Just opening the screen toasts "已是最新版本！", or a failure message when the request fails. If a newer version exists and the user presses 取消, the same dialog pops up again the next time the screen is shown. The check on display should be quiet: only a tap on the update row should report failures, server messages and the up-to-date result. A version the user has cancelled should stay marked as available without the dialog reopening, except when the user taps the row.

Today getUpdateInfo takes no arguments and is reached from two places. initViews calls it once when the view is set up, without looking at isupdate or connectivity. toUpdate calls it when the update row is tapped, no check is running and NetUtils.isConnected is true. Inside, the observer cannot tell which path started the request, so every outcome produces the same feedback whether or not the user asked for anything.

That causes three kinds of noise on plain display. In onError, any failure while the fragment is not hidden toasts "网络异常!" or "获取更新信息失败！". This includes the common case of opening the settings page offline, because initViews skips the connectivity check that toUpdate does. In onNext, a response without a version payload toasts the server's msg. When the build is current, the user gets "已是最新版本！" although they never asked. Each of these can fire every time the view is built.

The fourth problem is the dialog. When BuildConfig.VERSION_CODE is lower than the server's new_version_code, the anonymous observer builds an UpdateDialog directly. The negative button only dismisses it and remembers nothing. I know HomeActivity creates a fresh SettingsFragment when it switches to this page, so each return to the page runs initViews again and reopens the same dialog the user just declined. An instance field could not remember the refusal, because the instance is gone by then.

My plan is to give getUpdateInfo a final boolean parameter, manual. initViews passes false and toUpdate passes true. The anonymous observer captures the flag, so no extra field has to track it. A field would also be wrong if a manual check could ever overlap an automatic one. isupdate prevents that today, but a captured value keeps each request's flag tied to that request.

With the flag in place the feedback rules are simple conditions. onError returns early when the check is not manual or the fragment is hidden. isupdate is still cleared first, as now, so a later tap can retry. The missing-payload branch and the up-to-date branch still restore tx_versionName and hide tx_hasUpdate in both modes. Only the toast is gated, by manual && !isHidden(). The visible state of the two text views therefore stays the same as today for every response. Only the messages differ.

For the dialog I keep a private static int, declinedVersionCode, starting at 0. It is static because the fragment is recreated. Persisting it through SPUtils would carry it across restarts, but that needs a new preference key that the file cannot define. A per-process memory is enough to stop the repeated prompt within a session. After a restart, offering the update once more is reasonable. The negative button records versionInfo.getNew_version_code() before dismissing. The newer-version branch still switches the rows, hiding tx_versionName and showing tx_hasUpdate. It opens the dialog only when manual is true or newVersion differs from the declined code. So a tap on the update row still reaches the download, and a later release with a higher code prompts again on its own.

Adding that condition inside the already deep onNext would leave the dialog, its two listeners and the whole Wi-Fi and download-record logic nested about ten levels deep. I move the dialog into a private showUpdateDialog(final ApkVersionInfo.VersionInfo) method next to getUpdateInfo. The newer-version branch then shrinks to the row switch and a single guarded call. The positive button's logic moves unchanged. The SET_WIFI preference is read with true as the fallback. If it is on and the device is off Wi-Fi, the tap toasts "请在wifi下下载！". If it is on and the device is on Wi-Fi, the code looks up the record by versionInfo.getId(). It starts the download when there is no record or the URL matches. Otherwise it deletes the record unless getmStatus() is 2. With the preference off, it starts directly. The dialog is dismissed after every branch. I do not change that record handling: this task is about when the dialog appears, not what 确定 does.

I also considered leaving the automatic check out of initViews entirely and checking only on a tap. That would lose the useful part of the current behaviour, the tx_hasUpdate marker appearing by itself when a release exists. Another option was to keep auto-check feedback but skip it only when hidden. isHidden is already checked, and it is not the problem: the fragment is visible when initViews runs, which is exactly when the unwanted toasts appear.

Example one: build code 6, server code 6, settings page opened. Today onNext takes the else branch: tx_versionName visible, tx_hasUpdate invisible, toast "已是最新版本！". With manual false, the views end the same way and no toast appears. A tap on the row then runs with manual true and shows the toast as before.

Example two: build code 5, server code 6, page opened, user presses 取消. Today declining only dismisses. The next time the page is shown, the new fragment's initViews opens the same dialog again. With the change, the first automatic check opens the dialog because declinedVersionCode is 0, and 取消 stores 6. On the next display, onNext still hides tx_versionName and shows tx_hasUpdate. Since manual is false and 6 equals declinedVersionCode, no dialog opens. Tapping the row passes manual true, so the dialog opens. If the server later reports 7, the automatic check prompts again because 7 differs from 6.

A null data object in onNext still returns with nothing changed, in both modes. The offline automatic check now fails silently. That matches the intent, since the user has not asked for anything, and the row's own tap path still gives "网络异常" through toUpdate when offline. One edge: if the user declines, then taps the row and declines again, the code is simply stored again. Nothing else stores to declinedVersionCode, so pressing 确定 leaves it as it was. That is harmless, because after installing the newer build the comparison no longer reports an update.

The comments need to follow the code. The class header has to describe the automatic and manual checks and the cancelled-version rule. The toUpdate comment should say a tap is a manual check. The getUpdateInfo javadoc documents the parameter. The comments in onError, in the missing-payload branch and in the up-to-date branch must mention the manual condition. The example comment on the version comparison must no longer claim that build 5 against server 6 always opens the dialog. The download comments move with the code into the new method and stay accurate.

A test should pin down several things. An automatic check that errors shows no toast and leaves isupdate false. A manual check that errors while visible toasts one of the two failure texts, depending on connectivity. An automatic up-to-date response sets the views without toasting. An automatic response for a cancelled code shows tx_hasUpdate without a dialog, while a manual response for the same code shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a version row, three navigation rows and an update row, and checks a server for a newer
- * app build. initViews runs the check once on display. Tapping the update row repeats it only when
- * no check is running and the device is online. The request runs on an io thread, delivers on the
- * main thread, and its subscription is handed to the base fragment. When the server's version code
- * is higher than the build's, a dialog offers to download the new package, gated by a saved Wi-Fi
- * preference.
+ * app build. initViews runs an automatic check once on display; it stays quiet about failures,
+ * the server's message and an up-to-date result. Tapping the update row runs a manual check, only
+ * when no check is running and the device is online, and that check reports every outcome. The
+ * request runs on an io thread, delivers on the main thread, and its subscription is handed to the
+ * base fragment. When the server's version code is higher than the build's, the update row is
+ * shown and a dialog offers to download the new package, gated by a saved Wi-Fi preference. An
+ * automatic check does not reopen the dialog for a version code the user has cancelled.
  */
 package com.quatalio.emulator.ui.fragment;
 
@@ -56,6 +58,13 @@
      */
     private boolean isupdate = false;
 
+    /**
+     * Version code whose update dialog the user last closed with 取消; automatic checks do not
+     * reopen the dialog for it. Static so it outlives the fragment instance for the life of the
+     * process; 0 when nothing has been cancelled.
+     */
+    private static int declinedVersionCode = 0;
+
     @Override public int getLayoutResId() {
         return R.layout.fragment_settings;
     }
@@ -64,9 +73,9 @@
         // Sets a fixed label; the comparison in getUpdateInfo uses BuildConfig.VERSION_CODE, not
         // this text.
         tx_versionName.setText("当前版本：v1.0");
-        // Starts the first check without looking at isupdate or connectivity; a failure surfaces
-        // through onError.
-        getUpdateInfo();
+        // Starts the first check without looking at isupdate or connectivity. It is an automatic
+        // check, so a failure or an up-to-date result reaches onError or onNext without a toast.
+        getUpdateInfo(false);
     }
 
     @OnClick(R.id.rl_about) public void toAbout(View view) {
@@ -86,12 +95,13 @@
 
     /**
      * Taps while a check is in flight are ignored without feedback; offline taps only show a toast
-     * and start no request.
+     * and start no request. Any other tap starts a manual check, which reports every outcome and
+     * offers the update dialog even for a version the user has cancelled before.
      */
     @OnClick(R.id.rl_update) public void toUpdate(View view) {
         if (!isupdate) {
             if (NetUtils.isConnected(getActivity())) {
-                getUpdateInfo();
+                getUpdateInfo(true);
             } else {
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -100,8 +110,12 @@
 
     /**
      * 获取最新版本
-     */
-    private void getUpdateInfo() {
+     *
+     * @param manual true when the user asked for the check by tapping the update row. Only a manual
+     *               check toasts failures, the server's message and the up-to-date result, and
+     *               only a manual check reopens a dialog the user has cancelled before.
+     */
+    private void getUpdateInfo(final boolean manual) {
         // Set before subscribing so a tap arriving during the request is ignored.
         isupdate = true;
         // subscribeOn moves the request to an io thread and observeOn delivers results on the main
@@ -117,9 +131,9 @@
 
                             @Override public void onError(Throwable e) {
                                 isupdate = false;
-                                // A hidden fragment gets no toast, but isupdate is already cleared
-                                // so the next tap can retry.
-                                if (isHidden()) {
+                                // A hidden fragment or an automatic check gets no toast, but
+                                // isupdate is already cleared so the next tap can retry.
+                                if (!manual || isHidden()) {
                                     return;
                                 }
                                 // Connectivity is checked again at failure time to choose between
@@ -141,11 +155,12 @@
                                 }
                                 final ApkVersionInfo.VersionInfo versionInfo = data.getData();
                                 // No version payload: the version text stays visible and the
-                                // server's own msg is toasted unless the fragment is hidden.
+                                // server's own msg is toasted for a manual check unless the
+                                // fragment is hidden.
                                 if (versionInfo == null) {
                                     tx_versionName.setVisibility(View.VISIBLE);
                                     tx_hasUpdate.setVisibility(View.INVISIBLE);
-                                    if (!isHidden()) {
+                                    if (manual && !isHidden()) {
                                         Toast.makeText(getActivity(), data.getMsg(),
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -153,82 +168,22 @@
                                 }
                                 int newVersion = versionInfo.getNew_version_code();
                                 // Newer only when the server code is strictly greater; for example
-                                // build 5 against server 6 opens the dialog, while 6 against 6
-                                // shows the up-to-date toast.
+                                // build 5 against server 6 shows the update row, while 6 against 6
+                                // restores the version text. The dialog opens for a manual check,
+                                // or for an automatic one unless the user cancelled it for this
+                                // very version code.
                                 if (BuildConfig.VERSION_CODE < newVersion) {
                                     tx_versionName.setVisibility(View.INVISIBLE);
                                     tx_hasUpdate.setVisibility(View.VISIBLE);
-                                    UpdateDialog.Builder builder =
-                                            new UpdateDialog.Builder(getActivity());
-                                    builder.setMessage(versionInfo.getUpdate_log());
-                                    builder.setPositiveButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                                    // The SET_WIFI preference is read with true as the
-                                                    // fallback argument; when it is true, downloading
-                                                    // needs Wi-Fi, and off Wi-Fi the tap only toasts.
-                                                    if (SPUtils.get(getActivity(),
-                                                            SPUtils.DataKey.SET_WIFI, true)) {
-                                                        if (NetUtils.isWifi(getActivity())) {
-                                                            //下载apk
-                                                            DownloadFileInfo downloadFileInfo =
-                                                                    FileDownloader.getDownloadFile(
-                                                                            versionInfo.getId() + "");
-                                                            // Starts when no record exists or the stored URL
-                                                            // equals the new one. A record with a different URL
-                                                            // is instead deleted unless its status is 2, and
-                                                            // that tap starts no download.
-                                                            if (downloadFileInfo == null ||
-                                                                    (downloadFileInfo.getmUrl()
-                                                                            .equals(versionInfo.getDownload_url()))) {
-                                                                FileDownloader.start(
-                                                                        versionInfo.getDownload_url(),
-                                                                        versionInfo.getId() + "", 1,
-                                                                        DirConstant.root_dir,
-                                                                        versionInfo.getMd5(),
-                                                                        "update");
-                                                            } else {
-                                                                if (downloadFileInfo.getmStatus() != 2) {
-                                                                    FileDownloader.delete(
-                                                                            downloadFileInfo.getmId(),
-                                                                            null);
-                                                                }
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(getActivity(), "请在wifi下下载！",
-                                                                    Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } else {
-                                                        // With the preference off, the package is downloaded
-                                                        // on any connection without looking up an existing
-                                                        // record.
-                                                        FileDownloader.start(
-                                                                versionInfo.getDownload_url(),
-                                                                versionInfo.getId() + "", 1,
-                                                                DirConstant.root_dir,
-                                                                versionInfo.getMd5(), "update");
-                                                    }
-
-                                                    // The dialog closes after every branch, including
-                                                    // the Wi-Fi toast.
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    builder.setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    builder.create().show();
+                                    if (manual || newVersion != declinedVersionCode) {
+                                        showUpdateDialog(versionInfo);
+                                    }
                                 } else {
                                     // The version is current: restore the version text and tell
-                                    // the user, unless the fragment is hidden.
+                                    // the user for a manual check, unless the fragment is hidden.
                                     tx_versionName.setVisibility(View.VISIBLE);
                                     tx_hasUpdate.setVisibility(View.INVISIBLE);
-                                    if (!isHidden()) {
+                                    if (manual && !isHidden()) {
                                         Toast.makeText(getActivity(), "已是最新版本！",
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -238,4 +193,60 @@
         // Registers the subscription with the base fragment through addSubscrebe.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Offers the newer package described by versionInfo. 确定 downloads it, gated by the saved
+     * Wi-Fi preference; 取消 remembers the version code so automatic checks stop reopening the
+     * dialog for it.
+     */
+    private void showUpdateDialog(final ApkVersionInfo.VersionInfo versionInfo) {
+        UpdateDialog.Builder builder = new UpdateDialog.Builder(getActivity());
+        builder.setMessage(versionInfo.getUpdate_log());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // The SET_WIFI preference is read with true as the fallback argument; when it is
+                // true, downloading needs Wi-Fi, and off Wi-Fi the tap only toasts.
+                if (SPUtils.get(getActivity(), SPUtils.DataKey.SET_WIFI, true)) {
+                    if (NetUtils.isWifi(getActivity())) {
+                        //下载apk
+                        DownloadFileInfo downloadFileInfo =
+                                FileDownloader.getDownloadFile(versionInfo.getId() + "");
+                        // Starts when no record exists or the stored URL equals the new one. A
+                        // record with a different URL is instead deleted unless its status is 2,
+                        // and that tap starts no download.
+                        if (downloadFileInfo == null ||
+                                (downloadFileInfo.getmUrl()
+                                        .equals(versionInfo.getDownload_url()))) {
+                            FileDownloader.start(versionInfo.getDownload_url(),
+                                    versionInfo.getId() + "", 1, DirConstant.root_dir,
+                                    versionInfo.getMd5(), "update");
+                        } else {
+                            if (downloadFileInfo.getmStatus() != 2) {
+                                FileDownloader.delete(downloadFileInfo.getmId(), null);
+                            }
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "请在wifi下下载！", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // With the preference off, the package is downloaded on any connection
+                    // without looking up an existing record.
+                    FileDownloader.start(versionInfo.getDownload_url(), versionInfo.getId() + "",
+                            1, DirConstant.root_dir, versionInfo.getMd5(), "update");
+                }
+
+                // The dialog closes after every branch, including the Wi-Fi toast.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Automatic checks leave this version code alone from now on; a tap on the update
+                // row still offers it.
+                declinedVersionCode = versionInfo.getNew_version_code();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
